The add sheet handles its own failures unevenly. If the download folder or the stored accounts can't be read while it refreshes, the exception escapes and the sheet never gets its targets. A picked .torrent that has vanished, or that we may no longer read, throws at the caller instead of being refused with a reason. An old error also stays up after the user changes the page video selection. The sheet should stay usable in these cases, never guess a target or replace the one it was opened for, and say in plain words why a file couldn't be read.

The sheet depends on three things that can fail outside its control: the download folder, the stored settings and accounts, and the file the user picked. At present none of those reads is guarded here. `refresh` checks the folder and reads the account flows in one straight run inside `viewModelScope.launch`, and `readFile` only understands a result object that comes back. Anything thrown goes straight through both.

In `refresh` the order makes this worse. The target list is built first and needs neither the folder nor the accounts, but it only reaches the screen in the state update at the end. If `StorageAccess.checkDestination` throws a `SecurityException`, or `settings.downloadDir.first()` throws an `IOException`, that update never happens. The exception also leaves a launched coroutine with nothing in `refresh` to catch it, which on Android normally takes the app down. A question about the folder should not cost the user the whole sheet.

So I want each read to fail on its own. A small inline helper, `readOrNull`, runs a block and gives null for `IOException` and `SecurityException`. Being inline, it lets the flows' suspending `first()` calls sit inside the block. For the folder, null becomes false: a folder I can't check is not one I can promise to write to, and false is already the answer for a folder that can't be written. With a revoked folder permission, the present lines throw. The new ones publish the targets with `hasStorageAccess` false.

The accounts need more thought. The present rule is that `openProvider` picks the target and DIRECT is used when it has none. It is tempting to use DIRECT for a failed read too, but the two cases differ. No provider is an answer, while a failed read is no answer at all. Storing DIRECT in `defaultMode` would also make it stick, because the read only happens while that field is null. Someone with a working debrid account could then send a magnet straight to the device because of one bad read.

I therefore keep the DIRECT fallback inside the guarded block, where it still applies when the accounts are read and hold no provider. When the read fails, `defaultMode` stays null. The state update already copes with a null mode: the title becomes an empty string and `kindsFor` gets null. The targets are listed, so the user can pick one, and the next refresh asks the accounts again. The sheet's code calls `refresh` itself, so a second chance is realistic.

There is a trap in that assignment. The null check on `defaultMode` happens before the account flows are read, and those reads may suspend. If the sheet is opened for TORBOX in that gap, the present line overwrites TORBOX with the stored provider. With a failed read giving null, a naive version would go further and wipe TORBOX out. I check again after the read and assign only if the field is still null, so TORBOX survives whether the read succeeds or fails. That changes the successful case as well, and I think it is plainly the right result.

For `readFile`, the result type already has a place for bad news, since a refused file comes back as `Failure` with a message. A file that can't be opened is the same kind of news to whoever called. I put the handlers around the whole `coroutineScope` rather than only around the `read` call, because a failure in a child coroutine surfaces from the scope itself and would slip past an inner handler. The success and refusal branches keep their present form, so a file refused by the reader's own checks keeps its present text.

The wording separates three cases, because the user's next step differs. Take `film.torrent`, deleted between picking and adding. If the reader lets the `FileNotFoundException` out, the present code throws it at the caller. The new code returns a `Failure` reading "Couldn't open film.torrent. It may have been moved or deleted; pick it again." A `SecurityException` gives "No longer allowed to read film.torrent. Pick it again." Any other `IOException` says the file couldn't be read and suggests trying again. A blank name becomes "the picked file", so no sentence has a hole in it. I leave the exception's own text out, since it tends to be a path or a system code.

I catch only those two exception families on purpose. A blanket `Exception` handler would swallow `CancellationException`, and closing the sheet while a file is being read would then turn into a false refusal. It would also disguise plain bugs, such as the cast to `ErrorInfo` failing, as trouble with the user's file. Those should keep surfacing. A stored folder value so malformed that it raises some other exception would still escape too; I accept that until the folder check is looked at for its own sake.

The last gap is `togglePageVideo`, which updates the selection and leaves `error` alone. Once the user ticks or unticks a video, what would be added has changed, and a complaint about the previous attempt no longer describes it. I clear the error in the same state update, so the screen never shows the new selection beside the old message. The message probably comes from the add job, which can set it again if the next attempt fails.

I considered having `refresh` write a message into `error` when a read fails, and decided against it. Refresh runs without the user asking for anything, so it could replace a message about the add that they are still reading. Missing folder access already has its own flag, and an empty target beside a full list shows what is needed. The comments on the target fields and on `open` should say that no target may be set, because code that starts an add can now meet that state for longer; whether the add job copes with it still has to be checked.

Tests should pin a throwing folder check giving targets with `hasStorageAccess` false, and a failing account read leaving `defaultMode` null, then filled by a later refresh that succeeds. They should also cover a target set during the read being kept, the three messages plus the blank name, cancellation passing through `readFile`, and a toggle clearing the error. Callers that wrap `readFile` in their own handler for these exceptions will now get a `Failure` instead, so that handling is worth a look.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.branedor.debforge.R
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,7 @@
     @JvmField val uiState = MutableStateFlow(ScreenState.initial())
 
     // The target the user picked, and the one the sheet opened with; the add goes to the first
-    // that is set.
+    // that is set. Neither is set while the stored accounts cannot be read and the user has picked none.
     @JvmField var overrideMode: DownloadMode? = null
     @JvmField var defaultMode: DownloadMode? = null
 
@@ -53,7 +55,8 @@
 
     /**
      * Opens the sheet for [mode] (null: the provider the Browse tab shows; before the tab has one, refresh reads the
-     * stored active provider), with [text] already typed.
+     * stored active provider), with [text] already typed. When that provider cannot be read either, the sheet has no
+     * target until the user picks one or a later refresh can read it.
      */
     fun open(mode: DownloadMode?, text: String) {
         val target = mode ?: remoteTorrents.activeSource.value
@@ -95,21 +98,44 @@
 
     fun togglePageVideo(id: String) {
         uiState.update {
-            it.copy(selectedVideos = if (id in it.selectedVideos) it.selectedVideos - id else it.selectedVideos + id)
+            it.copy(
+                selectedVideos = if (id in it.selectedVideos) it.selectedVideos - id else it.selectedVideos + id,
+                error = null,
+            )
         }
     }
 
     // What the sheet takes for [mode] (the fields it shows): what the target can add.
     private fun kindsFor(mode: DownloadMode?): Set<LinkKind> = if (mode != null) providers.supportedKinds(mode) else emptySet()
 
-    /** Lists the targets again and whether the download folder can be written. */
+    // What [read] gives, or null when the storage or the stored settings cannot be read. Any other exception, a
+    // cancelled job's too, goes on to the caller.
+    private inline fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Lists the targets again and whether the download folder can be written. The targets are
+     * listed even when the folder or the stored accounts cannot be read.
+     */
     fun refresh() {
         viewModelScope.launch {
             val targets = modes.infos() + modes.infoFor(DownloadMode.DIRECT)
-            val storage = StorageAccess.checkDestination(context, settings.downloadDir.first())
+            // A folder that cannot be checked counts as one that cannot be written.
+            val storage = readOrNull { StorageAccess.checkDestination(context, settings.downloadDir.first()) } ?: false
             // Opened before the Browse tab set the active provider (a magnet the app was started with): the one the tab
-            // opens, else DIRECT.
-            if (defaultMode == null) defaultMode = accounts.openProvider(accounts.availableModes.first(), accounts.selectedProvider.first()) ?: DownloadMode.DIRECT
+            // opens, else DIRECT. When the accounts cannot be read no target is set, and the next refresh asks again.
+            if (defaultMode == null) {
+                val opened = readOrNull {
+                    accounts.openProvider(accounts.availableModes.first(), accounts.selectedProvider.first()) ?: DownloadMode.DIRECT
+                }
+                // The sheet may have been opened for a target during the read; that one stays.
+                if (defaultMode == null) defaultMode = opened
+            }
             val mode = overrideMode ?: defaultMode
             uiState.update {
                 it.copy(
@@ -142,14 +168,31 @@
     /**
      * Reads the picked .torrent file: at most 10 MiB, and bencoded (its first byte 'd'). The
      * reading is TorrentSuspendLambda kind 0, run on the caller's dispatcher; its error messages
-     * say why a file was refused.
+     * say why a file was refused. A file that cannot be opened or read is a failure too, not an
+     * exception; [readError] words it.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun readFile(uri: Uri, name: String): StepResult<AddItem> = coroutineScope {
-        val read = TorrentSuspendLambda(this@SelectionViewModel, uri, name, null, 0) as suspend (CoroutineScope2) -> Any?
-        when (val result = read(CoroutineScope2.of(this))) {
-            is SuccessResult -> Success(result.value as AddItem)
-            else -> Failure((result as ErrorInfo).message)
+    suspend fun readFile(uri: Uri, name: String): StepResult<AddItem> = try {
+        coroutineScope {
+            val read = TorrentSuspendLambda(this@SelectionViewModel, uri, name, null, 0) as suspend (CoroutineScope2) -> Any?
+            when (val result = read(CoroutineScope2.of(this))) {
+                is SuccessResult -> Success(result.value as AddItem)
+                else -> Failure((result as ErrorInfo).message)
+            }
+        }
+    } catch (e: IOException) {
+        Failure(readError(name, e))
+    } catch (e: SecurityException) {
+        Failure(readError(name, e))
+    }
+
+    // Why the picked file [name] could not be read, and what the user can do about it.
+    private fun readError(name: String, cause: Exception): String {
+        val file = name.ifBlank { "the picked file" }
+        return when (cause) {
+            is FileNotFoundException -> "Couldn't open $file. It may have been moved or deleted; pick it again."
+            is SecurityException -> "No longer allowed to read $file. Pick it again."
+            else -> "Couldn't read $file. Try again, or pick another file."
         }
     }
 
